In the example, an ad that comes back unfilled is only logged and never requested again. No fill is often short-lived, so a caller copying this example gets a screen with no banner and no interstitials after a single miss. Each of the three ads should be requested again a few times when it goes unfilled, with each attempt logged, and the count should start afresh whenever the activity is created.

Today onCreate requests the banner, the interstitial and the rewarded interstitial once each. The three not-filled subs, _banner_onrequestnotfilled, _interstitial_onrequestnotfilled and _rewarded_onrequestnotfilled, each log one line and return. The comment in the banner's filled handler even says that an unfilled banner is only logged. So one empty answer from the ad network settles the outcome for the life of the activity. That is a real gap in an example whose whole job is to show a caller how to get ads on screen.

The fix stays inside the example. Each not-filled sub makes the same request again that onCreate made: RequestBannerAd with the AD_BANNER size for the banner, RequestInterstitial and RequestRewarded for the other two. These calls already appear in the file in exactly that form. The number of attempts has to be bounded, or an ad zone with no inventory would keep requesting forever. I use one constant, MAXRETRIES, set to 2, next to APPID, plus one counter per ad. The event subs are static and reach the wrappers through static fields, so the counters follow that pattern and are static too. I considered putting the retry in a shared helper that takes the ad's name. But the three request calls differ in type and signature, so a short block in each sub is clearer for a reader copying one ad type.

Because the counters are static, they would survive an activity restart. A recreated activity would then inherit exhausted counts and never retry. onCreate therefore zeroes all three right after loadHtSubs, before any request goes out. A successful fill does not reset a counter. The budget is per activity start, which keeps the logic simple and still cannot loop. The comment in the banner's filled handler becomes false, so I reword it to say that an unfilled banner is requested again up to MAXRETRIES times. Re-requesting the banner could hand getObject a freshly built view. Since the view is added only in the filled handler, it is still added once, after the fill that finally succeeds.

For example, suppose the interstitial zone returns no fill three times in a row. Now that means one request, one "Interstitial: not filled" line, and nothing more. After the change it means the initial request plus two more. The log reads "Interstitial: not filled", "Interstitial: retry 1 of 2", "Interstitial: not filled", "Interstitial: retry 2 of 2", "Interstitial: not filled", and then it stops. If the second request fills instead, _interstitial_onrequestfilled shows the ad as before, and one retry remains unused.

The test harness starts this activity and reads processBA. A test that delivers a not-filled event should now expect exactly MAXRETRIES further requests to reach the wrapper and no more. It should also check that restarting the activity allows fresh retries. Existing tests that count requests after a not-filled event probably need checking, since they would now see the extra attempts.

@@ -29,6 +29,11 @@
 	public static AdColonyWrap.AdColonyInterstitialWrap _interstitial;
 	public static AdColonyWrap.AdColonyRewardedInterstitialWrap _rewarded;
 	private static final String APPID = "app-example";
+	// An unfilled ad is requested again up to this many times before the example gives up on it.
+	private static final int MAXRETRIES = 2;
+	public static int _bannerretries;
+	public static int _interstitialretries;
+	public static int _rewardedretries;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		// loadHtSubs gathers this class's subs before any request is made, so the handlers below
 		// are known when the wrappers' events arrive through processBA.
 		processBA.loadHtSubs(getClass());
+		// The retry counts are static, so a recreated activity starts them afresh.
+		_bannerretries = 0;
+		_interstitialretries = 0;
+		_rewardedretries = 0;
 		_banner = new AdColonyWrap();
 		_banner.InitializeBanner(processBA, "Banner", APPID, "zone-banner", false, "", false, "", false, "");
 		_banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
@@ -51,13 +60,18 @@
 	public static void _banner_onrequestfilled() {
 		Common.LogImpl("0", "Banner: filled", 0);
 		// The banner view joins the screen only once it has filled, sized to its own content. An
-		// unfilled banner is only logged.
+		// unfilled banner is requested again up to MAXRETRIES times and otherwise only logged.
 		processBA.activity.addContentView(_banner.getObject(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public static void _banner_onrequestnotfilled() {
 		Common.LogImpl("0", "Banner: not filled", 0);
+		if (_bannerretries < MAXRETRIES) {
+			_bannerretries++;
+			Common.LogImpl("0", "Banner: retry " + _bannerretries + " of " + MAXRETRIES, 0);
+			_banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
+		}
 	}
 
 	public static void _interstitial_onrequestfilled() {
@@ -67,6 +81,11 @@
 
 	public static void _interstitial_onrequestnotfilled() {
 		Common.LogImpl("0", "Interstitial: not filled", 0);
+		if (_interstitialretries < MAXRETRIES) {
+			_interstitialretries++;
+			Common.LogImpl("0", "Interstitial: retry " + _interstitialretries + " of " + MAXRETRIES, 0);
+			_interstitial.RequestInterstitial();
+		}
 	}
 
 	public static void _interstitial_onopened() {
@@ -80,6 +99,11 @@
 
 	public static void _rewarded_onrequestnotfilled() {
 		Common.LogImpl("0", "Rewarded: not filled", 0);
+		if (_rewardedretries < MAXRETRIES) {
+			_rewardedretries++;
+			Common.LogImpl("0", "Rewarded: retry " + _rewardedretries + " of " + MAXRETRIES, 0);
+			_rewarded.RequestRewarded();
+		}
 	}
 
 	public static void _rewarded_onopened() {
